When a word comes up again and the learner taps the right option a second time, the tap listener returns early. It does not score the word twice, which is intended. But it also clears optionsEnabled, disables the right-answer button and then never schedules the move to the next word, and it skips the pending-word submission that every other tap triggers. The practice screen can end up waiting with all options dead. A repeated right answer should still advance the practice and submit pending words, without scoring the word again.

Today onClick does three things once options are enabled. It clears optionsEnabled, compares the view's Integer tag with answerPosition, and then either handles a right answer or calls showAnswer. A right answer disables rightDoButton and stamps resultState with the current word id. It runs the mode-specific scoring (learned check in mode 2, create-time stamp in mode 0, worker thread and soundEnabled in mode 1), may play the word sound, calls updateWordDegree(true), and finally starts an AnswerDelayTask thread. After a short or long sleep, AnswerDelayTask sends message 0 to the activity's handler, which moves the practice along. After either branch, pending words are submitted when cacheVersion exceeds 50.

The guard on resultState returns from onClick before any of that. It sits after optionsEnabled has been set to false and rightDoButton has been disabled, and its comment says outright that it skips pending-word submission. It also skips starting AnswerDelayTask, and that is the real gap. Nothing in this listener will ever signal the handler for that tap. Unless some other part of the activity re-enables options on its own, which I still have to check, the learner is left on a word whose options ignore every tap. The missing submission is a smaller inconsistency: a wrong answer always reaches the submission block, but a repeated right answer never does.

What I want to keep is the reason the guard exists. A word must not be scored twice, so the learned check, the create-time stamp, the mode 1 worker, the sound and updateWordDegree must stay behind it. Only two things belong on the repeated path: scheduling the move on, and the pending-word submission. I could restructure the right-answer branch so the scoring block is wrapped in a negated condition and the delay and submission follow it. That means re-indenting every scoring line and mixing a large move with a small behavioural fix. Instead I keep the early return and, just before it, start the delay and submit pending words. The order matches the normal path, where the delay thread is started first and submission runs after the branch.

So that both paths share exactly the same code, I pull the thread start into a small private method, moveOnAfterDelay, and the cacheVersion check with the DeviceStateHelper call into submitPendingWordsIfNeeded. The normal right-answer path calls moveOnAfterDelay where it used to build the thread inline. The tail of onClick calls submitPendingWordsIfNeeded. Its comment is shortened to say it runs for wrong answers too, and the cacheVersion condition now lives on the method. Both helpers are private, so nothing outside changes. AnswerDelayTask still receives this listener, so its access to parent.activity is untouched.

Some comments become false and need new text. The one above the resultState guard must say that a repeated right answer is not scored but still moves on and submits. The class header only describes the normal right answer and should say that the same holds for an answer to a word that was already scored.

Two examples. Suppose currentWord has id 7 and resultState is already 7 from an earlier scoring, cacheVersion is 60, and the learner taps the option whose tag equals answerPosition. Under the present lines, optionsEnabled becomes false, rightDoButton is disabled, and onClick returns. No handler message is ever sent from this tap and nothing is submitted. Under the new lines, the same two flags change and no scoring happens. An AnswerDelayTask thread starts, sleeping shortInterval in mode 1 or longInterval otherwise before sending message 0, and submitPendingWords runs because 60 exceeds 50. In the second example, resultState is 5, the word id is 7, and cacheVersion is 40. Both versions score word 7, set resultState to 7 and start the delay, and neither submits anything.

Edge cases: a wrong tap still only calls showAnswer and then the submission check, exactly as now. With cacheVersion at 50 or below, the repeated path starts the delay but submits nothing, mirroring the normal path. The mode 1 worker and soundEnabled stay on the scored path, so a repeat does not start a second worker, which I believe is right because the worker probably belongs to scoring. A test should pin down that a repeated right answer leads to handler message 0 and does not call updateWordDegree a second time. It should also check that submission happens on that path only when cacheVersion exceeds 50.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on an answer option by comparing the view's Integer tag with
  * activity.answerPosition. A right answer updates the word's progress, may play sound, and starts
- * AnswerDelayTask, which later signals the handler to move on. A wrong answer shows the answer at
- * once. optionsEnabled is cleared on entry, so further taps are ignored until the activity enables
- * options again.
+ * AnswerDelayTask, which later signals the handler to move on; this also holds for a repeated right
+ * answer to a word that was already scored, which is not scored again. A wrong answer shows the
+ * answer at once. optionsEnabled is cleared on entry, so further taps are ignored until the
+ * activity enables options again.
  */
 package com.zenvenex.practice;
 
@@ -27,9 +28,11 @@
             if (tag == activity.answerPosition) {
                 activity.rightDoButton.setEnabled(false);
                 // resultState holds the id of the last word scored, so a second right answer for
-                // the same word returns here without scoring again and without submitting pending
-                // words.
+                // the same word is not scored again. It still starts the delay and submits pending
+                // words, so the practice moves on instead of waiting with options disabled.
                 if (activity.resultState == activity.currentWord.getId()) {
+                    moveOnAfterDelay();
+                    submitPendingWordsIfNeeded();
                     return;
                 }
                 activity.resultState = activity.currentWord.getId();
@@ -52,15 +55,30 @@
                     activity.playWordSound(true);
                 }
                 activity.updateWordDegree(true);
-                new Thread(new AnswerDelayTask(this)).start();
+                moveOnAfterDelay();
             } else {
                 activity.showAnswer();
             }
-            // Runs for wrong answers too, but only when cacheVersion exceeds 50.
-            if (KOApplication.cacheVersion.intValue() > 50) {
-                DeviceStateHelper helper = new DeviceStateHelper();
-                helper.submitPendingWords(activity.getApplicationContext());
-            }
+            // Runs for wrong answers too.
+            submitPendingWordsIfNeeded();
+        }
+    }
+
+    /**
+     * Starts the delay after a right answer; AnswerDelayTask later signals the handler so the
+     * activity moves on to the next word.
+     */
+    private void moveOnAfterDelay() {
+        new Thread(new AnswerDelayTask(this)).start();
+    }
+
+    /**
+     * Submits pending words, but only when cacheVersion exceeds 50.
+     */
+    private void submitPendingWordsIfNeeded() {
+        if (KOApplication.cacheVersion.intValue() > 50) {
+            DeviceStateHelper helper = new DeviceStateHelper();
+            helper.submitPendingWords(activity.getApplicationContext());
         }
     }
 }
